The void module's filter screen can only be filled by picking an item up onto the cursor and left-clicking a sample slot. Shift-clicking an item in the inventory or hotbar does nothing at all, which feels broken next to other container screens and makes filling the filter slow.

Shift-clicking an inventory or hotbar item should copy a sample of it into the first free filter slot. The item itself must stay where it is. Nothing should happen if an equal sample is already stored or the filter is full. The held module's slot stays blocked as it is today.

Today the container has one way to change its samples. A PICKUP click with button 0 or 1 on a sample slot, handled in func_184996_a on the server, either stores VoidFilter.sample of the cursor stack or clears the slot. It then rebuilds a full NonNullList from every samples entry, writes it into the module with VoidFilter.write, marks the inventory dirty and calls func_75142_b. The shift-click hook, func_82846_b, just returns ItemStack.field_190927_a for every slot, and its comment says shift-clicks do nothing. So the only path into the filter is pick up, click, put back. Shift-click is the gesture players expect for "send this item over there", and here it is silently dead.

The gap is this. The base container probably routes a QUICK_MOVE click on a non-sample slot to func_82846_b through super.func_184996_a. That is the branch non-sample, non-held slots already take. But nothing there ever reads the clicked stack. The natural place for the feature is func_82846_b itself. It receives exactly the clicked slot index, and it only runs for slots that got past the checks at the top of func_184996_a. Those checks are func_75145_c, the SWAP guard, the early return for sample slots and the block on slot 45 + heldSlot. The held module therefore can never be quick-moved into its own filter, and I do not need a second guard for that.

Unlike a vanilla transfer, the new behaviour must not move anything. Sample slots refuse items through func_75214_a and are capped at one, and the whole design treats them as ghost slots. A shift-click should therefore copy VoidFilter.sample of the clicked stack into a sample slot and return empty. The base quick-move loop probably keeps calling func_82846_b only while the returned stack is non-empty and matches the slot. Returning empty ends it after one call, and the inventory stack stays untouched.

One option is to shift-click into slot 0 or overwrite the last slot. That would destroy entries the player set up. Instead the new code scans for the first empty sample slot. While scanning, it also checks whether an equal sample already exists. Equality uses ItemStack.func_179545_c together with ItemStack.func_77970_a. Both sides being compared come out of VoidFilter.sample, or out of the stored list, so the comparison stays consistent with whatever that method keeps. If a duplicate exists, or no slot is free, or the sample itself is empty, nothing changes and nothing is written. That keeps shift-click from adding repeated entries to the filter. A full filter then behaves like any full inventory does for shift-click: nothing happens.

The write-back sequence is the same in both paths: rebuild the list from samples, VoidFilter.write, func_70296_d, func_75142_b. So I pull it out of func_184996_a into a private helper and call that helper from both places. It builds the list exactly as before, NonNullList.func_191197_a of VoidFilter.SIZE filled from samples.func_70301_a. The stored format is unchanged and the existing click behaves byte for byte the same. The comment about the list always holding SIZE entries moves with that code, so it stays true.

Sides matter. The left/right-click path only changes samples when field_72995_K is false, and the identity check on module also only applies on the server. The new func_82846_b returns immediately on the client, so only the server touches samples and the module. The client sees the new sample when func_75142_b pushes slot changes, just as it does for the existing click. Returning empty on the client matches what the server returns, so there is no desync from a predicted move.

For bounds, the new method ignores any index below VoidFilter.SIZE, because sample slots never reach it anyway. It also ignores any index at or beyond field_75151_b.size(). The slot must hold a stack, checked with func_75216_d. It reads the stack through func_75211_c without taking or splitting it.

Here is one example. Sample slot 0 holds cobblestone, the rest are empty, and the player shift-clicks a stack of 64 dirt in the first main-inventory slot, index VoidFilter.SIZE. Today func_82846_b returns empty and the filter and the dirt are unchanged. With the new code, the scan finds slot 1 as the first empty slot and sees no equal sample. The dirt sample goes into slot 1, the list is written to the module, and the dirt stack still holds 64.

Now a second example from that state. The player shift-clicks a cobblestone stack in the hotbar, in a column other than heldSlot. Today nothing happens. With the new code the scan hits slot 0, finds an equal sample and returns without writing. The filter stays as it was and so does the cobblestone. The same result follows when all VoidFilter.SIZE slots are occupied by other items: there is no free index, so nothing is written.

Shift-clicking a sample slot still goes through the early return in func_184996_a and stays a no-op. Right-click is already the way to clear a slot, so I leave that alone rather than overload shift-click with a second meaning. func_94530_a keeps refusing sample slots for double-click collection. The class header and the comment in func_82846_b both describe the old behaviour, so both must be updated to state the shift-click rule.

A test should pin down several things. Shift-clicking an inventory stack fills the first empty sample slot and writes the module. The clicked stack's count and slot are unchanged afterwards. A duplicate or a full filter leaves both the samples and the module's stored list untouched. The held hotbar slot still cannot be used. A client-side call changes nothing.

No new imports are needed. ItemStack, Slot, NonNullList and VoidFilter are already imported, and the helpers use only ItemStack and Container members plus what the file already calls.

@@ -3,7 +3,9 @@
  * constructor copies the list from VoidFilter.read into a local InventoryBasic and places the
  * sample slots above the player's inventory and hotbar slots. Clicks on sample slots never move
  * items. On the server, a left click stores VoidFilter.sample of the cursor stack and a right
- * click clears the slot, and then the whole list is written back to the module. Every click first
+ * click clears the slot, and then the whole list is written back to the module. A shift-click on an
+ * inventory or hotbar slot stores a sample of its stack in the first empty sample slot, unless an
+ * equal sample is already stored, and leaves the item where it is. Every click first
  * rechecks func_75145_c, which ties the screen to the same hotbar slot and, on the server, to the
  * same stack instance.
  */
@@ -108,15 +110,7 @@
             if (type == ClickType.PICKUP && (button == 0 || button == 1) && !player.field_70170_p.field_72995_K) {
                 ItemStack cursor = player.field_71071_by.func_70445_o();
                 samples.func_70299_a(slot, button == 1 ? ItemStack.field_190927_a : VoidFilter.sample(cursor));
-                // Rebuilt from every samples entry, so the written list always has SIZE entries,
-                // including slots left unchanged.
-                NonNullList<ItemStack> stored = NonNullList.func_191197_a(VoidFilter.SIZE, ItemStack.field_190927_a);
-                for (int i = 0; i < stored.size(); i++) {
-                    stored.set(i, samples.func_70301_a(i));
-                }
-                VoidFilter.write(module, stored);
-                player.field_71071_by.func_70296_d();
-                func_75142_b();
+                saveSamples(player);
             }
             // Sample-slot clicks return empty on both sides and never reach super, so the cursor
             // stack is left as it was.
@@ -130,8 +124,45 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slot) {
-        // Shift-clicks do nothing for every slot.
+        // Sample slots never get here: the click handler returns before super for them. On the
+        // server, a shift-click on an inventory or hotbar slot copies a sample of its stack into
+        // the filter without moving the item itself.
+        if (player.field_70170_p.field_72995_K || slot < VoidFilter.SIZE || slot >= field_75151_b.size()) {
+            return ItemStack.field_190927_a;
+        }
+        Slot clicked = field_75151_b.get(slot);
+        if (clicked.func_75216_d() && addSample(clicked.func_75211_c())) {
+            saveSamples(player);
+        }
+        // Returning empty ends the quick-move loop, so the clicked stack stays where it is.
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Stores a sample of the given stack in the first empty sample slot. Nothing changes when the
+     * sample is empty, when an equal sample is already stored, or when every slot is taken.
+     */
+    private boolean addSample(ItemStack stack) {
+        ItemStack sample = VoidFilter.sample(stack);
+        if (sample.func_190926_b()) {
+            return false;
+        }
+        int free = -1;
+        for (int i = 0; i < VoidFilter.SIZE; i++) {
+            ItemStack present = samples.func_70301_a(i);
+            if (present.func_190926_b()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (ItemStack.func_179545_c(present, sample) && ItemStack.func_77970_a(present, sample)) {
+                return false;
+            }
+        }
+        if (free < 0) {
+            return false;
+        }
+        samples.func_70299_a(free, sample);
+        return true;
     }
 
     @Override
@@ -139,4 +170,17 @@
         // Sample slots always answer false here; all other slots defer to super.
         return slot.field_75224_c != samples && super.func_94530_a(stack, slot);
     }
+
+    /** Writes every sample entry back to the module, then marks the inventory and syncs slots. */
+    private void saveSamples(EntityPlayer player) {
+        // Rebuilt from every samples entry, so the written list always has SIZE entries,
+        // including slots left unchanged.
+        NonNullList<ItemStack> stored = NonNullList.func_191197_a(VoidFilter.SIZE, ItemStack.field_190927_a);
+        for (int i = 0; i < stored.size(); i++) {
+            stored.set(i, samples.func_70301_a(i));
+        }
+        VoidFilter.write(module, stored);
+        player.field_71071_by.func_70296_d();
+        func_75142_b();
+    }
 }
